Every upload() call on UploadManager starts work at once. Ten files queued together mean ten uploaders running in parallel on a thread pool with no upper bound. On a phone that splits bandwidth, memory and battery across all of them, and none finishes early. Callers need to cap how many uploads run at the same time. Uploads past the cap should wait in request order and start on their own as running ones stop, are canceled, finish or fail. A waiting upload must still be stoppable and cancelable. Callers should also be able to ask whether a given fid is waiting, so setMaxConcurrentUploads(int) and isUploadPending(String) are wanted. Without a limit, behaviour must stay as today.

Today upload() looks up the fid in mUploaderMap. It returns early only if the registered uploader reports isUploading(). Otherwise it reuses the idle uploader or creates a fresh UploaderImpl or ParallelUploaderImpl, then calls start(param) straight away. The pool behind getExecutorService is a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE and a SynchronousQueue. Every task handed to it gets a thread immediately. So nothing anywhere limits how many files upload at once. The pool was built to be elastic, and the manager has no notion of a slot.

I could bound the pool, but that is the wrong layer. With a SynchronousQueue and a smaller maximum, extra tasks would be rejected rather than queued. A ParallelUploaderImpl also submits several tasks per file, so a thread cap is not a file cap. The limit belongs in the manager, which already sees every request per fid and every terminal callback per fid.

The manager needs three new pieces of state. mActiveKeys holds the fids this manager has started and that have not yet reported a terminal callback. mPendingParams is an insertion-ordered map from fid to the UploadParam waiting for a slot. mMaxConcurrent holds the limit. It defaults to 0, and 0 or less means unlimited, so a caller that never sets a limit gets exactly today's flow. The caller we know of constructs the manager and calls upload and stopUpload, and it keeps working unchanged. A small hasFreeSlot() helper answers whether another upload may start.

I count slots with my own set rather than counting uploaders whose isUploading() is true. The comment in upload() says a failed uploader stays registered but idle. Whether isUploading() has already flipped to false by the time onError fires depends on the uploader implementations, and I would rather not rely on that ordering. With the set, a slot is taken right before start(param) and given back in onStop, onCancel, onFinish and onError. Each of those decisions happens inside the manager. I am treating onError as the end of a run, which is what the reuse comment suggests. That still has to be checked against the uploaders. If some errors turn out to be non-fatal, the worst outcome is that one extra upload starts early.

In upload(), a fid that is already waiting gets its stored param replaced and the call returns. LinkedHashMap.put on an existing key keeps the original insertion position, so a repeated request neither jumps the queue nor loses its place. After the existing "already uploading" check, a call that finds no free slot parks the param in mPendingParams and returns. I keep the running check first on purpose: a duplicate request for a running file must still be ignored, not queued behind itself. When a slot is free, the existing creation or reuse path runs unchanged, with mActiveKeys.add(key) just before uploader.start(param).

Promotion lives in startPending(). While the queue is non-empty and a slot is free, it takes the oldest entry off the queue, removes it, and passes it to upload(). Because the entry is removed before upload() runs, every pass shrinks the queue. The loop ends even when upload() declines to start the param, for example because an uploader for that fid is somehow still uploading. startPending() runs after each terminal callback and after the limit changes, so raising the limit drains waiting work immediately. Lowering it interrupts nothing; running uploads simply finish and the queue waits.

Stop and cancel need care for waiting entries. stopUpload() already calls onStop(key) directly when there is no active uploader, and a waiting fid has none. So onStop now releases the fid from mUploaderMap, mActiveKeys and mPendingParams through one synchronized releaseTask(key). The caller then gets its onStop callback as before, and startPending() runs afterwards. cancelUpload() drops the fid from mPendingParams at its top. That way the waiting upload cannot be promoted while the temporary uploader's cancel(param) is still working. onCancel releases the same way and passes only the vid to the response, as before. I update its comment, because the key now also frees the slot and any queue entry.

Thread safety is the other half of this. Until now onStop, onCancel and onFinish touched mUploaderMap without holding the manager's lock. They probably run on pool threads, since the uploaders get their executor from getExecutorService. That was already racy against the synchronized request methods. With a queue whose promotion starts new uploads from inside those callbacks, it cannot stay that way. So the state changes in the callbacks happen under the manager's monitor, through releaseTask, a releaseSlot used by onError, and a synchronized block in onFinish. The UploadResponse calls themselves run outside the lock, so a slow response handler does not block new requests.

stopUpload() calls onStop(key) while holding the lock. The monitor is reentrant, so that path is safe. It still has to be checked that no uploader's stop() or cancel() blocks waiting for a worker thread that is itself trying to enter one of these callbacks. That would now deadlock where before it merely raced. I order each callback as release, then notify the response, then start waiting work. That way a caller sees "A finished" before it sees "C initialised".

onFinish keeps its containsKey guard exactly. A finish for an unregistered key, or a repeated one, still reaches no UploadResponse and frees nothing. It does call startPending() afterwards, which is a no-op when nothing is waiting. I keep the mUploaderMap null check, which reads oddly next to a field that is always assigned, because removing it is not this task.

For callers, setMaxConcurrentUploads(int) is the new entry point. isUploadPending(String) lets a UI tell "waiting" apart from "uploading" for a fid, since a queued upload produces no onUploadInit or onProgress until it starts. The class header comment gets a sentence describing the queue and when entries leave it.

Here are two examples. Take a limit of 2 and upload(A), upload(B), upload(C). Today A, B and C all start, and the pool creates threads for all three. With the new lines, A and B start, mActiveKeys is {A, B}, and C waits in mPendingParams. When A's uploader reports onFinish(A, ...), A leaves the map and the set, the response gets onFinish for A, and startPending() promotes C, so mActiveKeys becomes {B, C}. For the second example, call stopUpload(C) while C is still waiting. There is no uploader for C, so onStop(C) runs as today. It drops C from the queue, and the caller still receives onStop(C). C never starts.

A test should cover these cases. With no limit set, three uploads all reach start(). With a limit of 2, the third waits, and isUploadPending reports true for it. A finish, stop, cancel or error on a running fid promotes the oldest waiting one. Stopping or canceling a waiting fid removes it without starting it. A repeated upload() for a waiting fid keeps its queue position and uses the newest param. Raising the limit starts waiting uploads immediately.

The new code needs Iterator, LinkedHashSet and Set from java.util. Nothing else is called that the file does not already use.

@@ -4,7 +4,9 @@
  * run first: it stores the response and config, sets the global HttpConst flags, builds the thread
  * pool that uploaders get through getExecutorService, and initializes the global context and log.
  * The request methods are synchronized on the manager. An uploader stays in the map from upload
- * until onStop, onCancel or onFinish removes it.
+ * until onStop, onCancel or onFinish removes it. When setMaxConcurrentUploads sets a limit, upload
+ * requests beyond it wait in request order and start as running uploads stop, are canceled, finish
+ * or fail; stopUpload and cancelUpload also drop a waiting request.
  */
 package com.dallevex.sdk.uploader;
 
@@ -12,8 +14,11 @@
 
 import com.dallevex.sdk.uploader.util.YCLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +48,19 @@
      * Keyed by UploadParam.getFid(), so a file has at most one registered uploader at a time.
      */
     private Map<String, Uploader> mUploaderMap = new LinkedHashMap<String, Uploader>();
+    /**
+     * Keys whose uploader was started by this manager and has not yet reported onStop, onCancel,
+     * onFinish or onError; each one occupies a slot under the concurrency limit.
+     */
+    private Set<String> mActiveKeys = new LinkedHashSet<String>();
+    /**
+     * Uploads waiting for a free slot, keyed by fid and started in the order they were requested.
+     */
+    private Map<String, UploadParam> mPendingParams = new LinkedHashMap<String, UploadParam>();
+    /**
+     * Maximum number of uploads running at once; 0 or less means no limit.
+     */
+    private int mMaxConcurrent = 0;
 
     public UploadManager(
             Context context,
@@ -74,6 +92,12 @@
     public synchronized void upload(UploadParam param) {
         String key = param.getFid();
         YCLog.info(TAG, "upload key=%s", key);
+        if (mPendingParams.containsKey(key)) {
+            // Replacing the value of an existing key keeps its place in the queue.
+            mPendingParams.put(key, param);
+            YCLog.info(TAG, "Task is waiting");
+            return;
+        }
         Uploader uploader = null;
         // A registered but idle uploader, for example one that has failed, is reused and restarted
         // with the new param rather than replaced.
@@ -88,6 +112,11 @@
                 }
             }
         }
+        if (!hasFreeSlot()) {
+            mPendingParams.put(key, param);
+            YCLog.info(TAG, "Task queued, running=%s", mActiveKeys.size());
+            return;
+        }
         if (uploader == null) {
             // A multitread value of 0 or 1 selects the single-threaded UploaderImpl; only values
             // above 1 select the parallel one with that thread count.
@@ -99,6 +128,7 @@
             }
             mUploaderMap.put(key, uploader);
         }
+        mActiveKeys.add(key);
         uploader.start(param);
     }
 
@@ -117,6 +147,10 @@
     
     public synchronized void cancelUpload(UploadParam param) {
         YCLog.info(TAG, "cancelUpload key=%s", param.getFid());
+        // A waiting request must not be promoted while its cancel is in progress.
+        if (mPendingParams.remove(param.getFid()) != null) {
+            YCLog.info(TAG, "cancelUpload, removed waiting task");
+        }
         Uploader uploader = mUploaderMap.get(param.getFid());
         if (uploader != null && uploader.isUploading()) {
             uploader.cancel();
@@ -170,22 +204,28 @@
 
     @Override
     public void onError(String key ,String vid, int errorCode, int style, String message) {
+        // A failed uploader stays registered for reuse, but no longer occupies a slot.
+        releaseSlot(key);
         mUploadResponse.onError(key, vid, errorCode, style, message);
+        startPending();
     }
 
     @Override
     public void onStop(String key) {
-        // Removing the entry lets the next upload() for this key create a fresh uploader.
-        mUploaderMap.remove(key);
+        // Removing the entry lets the next upload() for this key create a fresh uploader; a
+        // waiting request for the key is dropped as well.
+        releaseTask(key);
         mUploadResponse.onStop(key);
+        startPending();
     }
 
     @Override
     public void onCancel(String key, String vid) {
-        mUploaderMap.remove(key);
+        releaseTask(key);
         // Only the vid reaches UploadResponse.onCancel; the key is used just to drop the map
-        // entry.
+        // entry, free its slot and drop any waiting request.
         mUploadResponse.onCancel(vid);
+        startPending();
     }
 
     @Override
@@ -198,12 +238,66 @@
         YCLog.info(TAG, "onFinish remove upload and delete file key=%s", key);
         // The containsKey check means a finish report for an unregistered key, or a repeated one
         // after removal, is not forwarded to UploadResponse.
-        if (mUploaderMap != null && mUploaderMap.containsKey(key)) {
-            mUploaderMap.remove(key);
-
+        boolean registered;
+        synchronized (this) {
+            registered = mUploaderMap != null && mUploaderMap.containsKey(key);
+            if (registered) {
+                releaseTask(key);
+            }
+        }
+        if (registered) {
             if(mUploadResponse != null) {
                mUploadResponse.onFinish(key, result, extraMsg);
             }
+        }
+        startPending();
+    }
+
+    /**
+     * Limits how many uploads run at the same time. Further upload() calls wait in request order
+     * until a running upload stops, is canceled, finishes or fails. A value of 0 or less removes
+     * the limit, which is the default. Lowering the limit does not interrupt running uploads.
+     */
+    public void setMaxConcurrentUploads(int max) {
+        synchronized (this) {
+            YCLog.info(TAG, "setMaxConcurrentUploads max=%s", max);
+            mMaxConcurrent = max;
+        }
+        startPending();
+    }
+
+    /**
+     * Returns true while an upload for the key is waiting for a free slot.
+     */
+    public synchronized boolean isUploadPending(String key) {
+        return mPendingParams.containsKey(key);
+    }
+
+    private boolean hasFreeSlot() {
+        return mMaxConcurrent <= 0 || mActiveKeys.size() < mMaxConcurrent;
+    }
+
+    private synchronized void releaseSlot(String key) {
+        mActiveKeys.remove(key);
+    }
+
+    private synchronized void releaseTask(String key) {
+        mUploaderMap.remove(key);
+        mActiveKeys.remove(key);
+        mPendingParams.remove(key);
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, while a slot is free. Each pass takes one entry off
+     * the queue, so the loop ends even if upload() decides not to start it.
+     */
+    private synchronized void startPending() {
+        while (!mPendingParams.isEmpty() && hasFreeSlot()) {
+            Iterator<UploadParam> it = mPendingParams.values().iterator();
+            UploadParam param = it.next();
+            it.remove();
+            YCLog.info(TAG, "start pending key=%s", param.getFid());
+            upload(param);
         }
     }
 
